Mails go out from the application mailbox, so when a recipient answers, the reply lands there and not with the person the message concerns. Let callers optionally say where replies should go, while calls that do not say so keep sending exactly as today.

The message gets its From header from `fromEmail`, its recipient from `toEmail`, then a subject and a text body. Nothing sets a Reply-To header, so a mail client that answers the message falls back to From. `fromEmail` defaults to `APP_MAIL_ADDRESS`, so in the default case every answer goes to the application mailbox, and the caller has no parameter to direct it elsewhere.

Passing another person's address as `fromEmail` looks like a shortcut, but it is the wrong tool. That value is probably also the SMTP user name, so changing it would break the login unless the matching password came with it. Reply-To exists for this purpose and leaves the sender alone. I add `replyToEmail` as the last parameter, with a default of null. `MainActivity` already calls `sendEmailInBackground`, and both its named and any positional arguments keep their meaning when the new parameter comes after `smtpPort`.

The value may well come from an optional form field, so a blank string has to count as missing. `InternetAddress` rejects an empty string, and without that check an unfilled field would stop the whole mail. A non-blank address that the constructor rejects throws inside the same `try` as a bad `toEmail`, so the mail is not sent. I accept that, because silently dropping the requested reply address would send answers to the wrong place.

Today a call that supplies only `toEmail`, `subject` and `message` produces a message without Reply-To, and it still does, because `replyToEmail` is null. With `replyToEmail = ""` or `"   "` the result is the same. With a customer's address, From remains `APP_MAIL_ADDRESS` and Reply-To holds that address, so the answer goes to the customer. A test should pin down three cases on the received message: no argument, a blank argument and a valid address, checking in the last one that From is unchanged.

@@ -40,6 +40,8 @@
      * @param message Tijelo e-mail poruke
      * @param smtpHost SMTP server (zadana vrijednost je APP_MAIL_SMTP_HOST)
      * @param smtpPort SMTP port (zadana vrijednost je APP_MAIL_SMTP_PORT)
+     * @param replyToEmail Adresa na koju stižu odgovori primatelja. Ako je null ili prazna,
+     * zaglavlje Reply-To se ne postavlja i odgovori stižu na adresu pošiljatelja.
      */
     fun sendEmailInBackground(
         fromEmail: String = APP_MAIL_ADDRESS,
@@ -48,7 +50,8 @@
         subject: String,
         message: String,
         smtpHost: String = APP_MAIL_SMTP_HOST,
-        smtpPort: Int = APP_MAIL_SMTP_PORT
+        smtpPort: Int = APP_MAIL_SMTP_PORT,
+        replyToEmail: String? = null
     ) {
         // Postavke za SMTP server
         val props = Properties().apply {
@@ -80,6 +83,15 @@
             val mimeMessage = MimeMessage(session)
             mimeMessage.setFrom(InternetAddress(fromEmail))
             mimeMessage.addRecipient(Message.RecipientType.TO, InternetAddress(toEmail))
+
+            // Adresa za odgovore
+            // The sender address doubles as the SMTP user name, so replies are redirected with
+            // Reply-To and From stays as it is. A blank value counts as missing, because
+            // InternetAddress rejects an empty string and the mail would not be sent.
+            if (!replyToEmail.isNullOrBlank()) {
+                mimeMessage.replyTo = arrayOf(InternetAddress(replyToEmail))
+            }
+
             mimeMessage.subject = subject
             mimeMessage.setText(message)
 
